The score page loses track of which category the reader is in. Whenever the category list arrives again, the pages are rebuilt and the reader is thrown back to the first one, even if the category they were reading is still in the list. When there is only one category its tab is hidden, so nothing in the page header says which category the scores belong to. Keep the reader on their category across a reload if it still exists, without a visible scroll, and name a lone category in the title bar next to the page name.

The page is rebuilt from scratch each time the category list changes. A new `FragmentPagerItemAdapter` is created over fresh pages and handed to `binding.viewPager`, the offscreen limit is set, and `setupIndicator()` runs. Nothing in that sequence looks at where the reader was. `ViewPager.setAdapter` resets the current item to zero when it replaces an earlier adapter, so every reload ends on the first category.

The second gap has the same flavour. The indicator stays hidden until there are at least two categories, which is sensible because a single tab offers no choice. But the tab is also the label. The title bar only ever receives the text of `R.string.match_tab`, so with one category the header never says what the scores are about. In both cases the reader cannot rely on the header to tell them where they are, so I treat this as one change.

For the reload I want to identify the category by its title, not by its position. Saving `getCurrentItem()` and setting it back would be shorter, but it goes wrong as soon as the list changes shape. The title is already the category's key here: the file comment says each fragment is tagged with it under "home_score_type". Matching on the title therefore matches on what the page actually shows.

To get the title of the current page I need to know which titles the present pages were built from. I could ask the adapter through `getPageTitle`, but the `PagerAdapter` default returns null, and whether `FragmentPagerItemAdapter` overrides it would have to be checked. Keeping a small `pageTitles` list, filled at the same point where each page is added, depends on nothing outside this class and stays in step with the pager by construction. The same list also tells me whether there is exactly one category, so the title bar can use it as well.

Order matters in the callback. The selected title has to be read before `pageTitles` is cleared and before the new adapter goes in, since after that both the old titles and the old position are gone. The selection has to be restored after `setupIndicator()`, because the indicator probably follows the pager through a page change listener, and a jump made before it is attached would leave the first tab highlighted over another page. I pass `false` for smooth scrolling, so the reader does not see the pager slide across the categories in between.

Take a reader on 篮球 in the list 足球, 篮球, 电竞, so the current item is 1. The list arrives again as 足球, 网球, 篮球, 电竞. Today the new adapter puts the pager on item 0 and the reader is looking at 足球. With the new lines `getSelectedCategory()` returns 篮球, `indexOf` finds it at 2, and the pager moves there. Restoring the bare position would have opened 网球, which is exactly the mistake I want to avoid.

Now take a list holding only 足球. Today the title bar shows the `match_tab` text alone. With the new lines it shows that text, then " · ", then 足球. I keep the page name in front instead of replacing it, because this is a top-level page and its name should stay recognisable. If a later list has two or more categories, or none, `showPageTitle()` writes the plain page name again, so an old category name never lingers. A lone category with a null or empty title also gets the plain name, not a dangling separator.

Several cases should leave the pager alone. On the first load no adapter is set, so `getSelectedCategory()` returns null and `selectCategory` does nothing. That is deliberate: after the screen is recreated `ViewPager` can restore its own saved item when the first adapter arrives, and I do not want to override that. The adapter check also covers a view that is built again while the fragment object, and so `pageTitles`, lives on. If the reader's category has disappeared, `indexOf` gives -1 and the pager stays on the first page as it does now. An empty list in between forgets the choice, since there is then no page to remember; I accept that.

The title is composed in one method, and `setTitleBarInfo` goes through it too. Before any category is known the list is empty, so the opening title is the same text as today. If that method is ever run again while a single category is showing, it keeps the category name. I read the string through `binding.titleBar.getResources()` because `Fragment.getResources()` throws once the fragment is detached, and a category list that arrives late should not gain a new way to fail just for a label.

One thing still has to be checked outside this class. If `FragmentPagerItemAdapter` lets the child fragment manager find pages by position, as the support library's `FragmentPagerAdapter` does, a reordered list could show an earlier fragment under a new tab. That would already affect every tab on a reload today, and this change neither causes nor cures it, but it is worth trying with a category inserted in the middle. A smaller cost is that the pager may prepare pages near the first one before it jumps, which I think is a fair price for keeping the indicator in step.

A test should pin down the selection first: a reload with the same categories stays put, one with a category inserted ahead follows the title to its new index, and one without the category ends on item 0, with the highlighted tab matching the page each time. For the title bar it should cover zero, one and two categories, plus going from one to two, where the name must go back to the plain `match_tab` text. A first load after the screen is recreated should confirm that the pager's own restored position survives.

@@ -2,7 +2,9 @@
  * Shows scores split into category pages, with an indicator tab for each category. When the view
  * model's classifyList changes, one score list fragment is built per category, tagged with its
  * title under "home_score_type". The pages are put into a child-managed ViewPager and the
- * indicator is set up. The indicator stays hidden until there are at least two categories.
+ * indicator is set up. The indicator stays hidden until there are at least two categories; a
+ * single category is named in the title bar instead. When the list changes again, the reader
+ * stays on the category they had open, as long as the new list still contains it.
  * createPageFragment and getPageArguments are the hooks that supply each page.
  */
 package com.torvavo.hong.ui.examination;
@@ -24,11 +26,24 @@
 import net.talnemex.bao.common.base.adapter.FragmentPagerItems;
 import net.talnemex.bao.common.widget.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Des:按分类分页的比分列表
  */
 @Route(path = "/examine/score/list/fragment")
 public class ScoreListFragment extends BaseIndicatorViewpagerFragment {
+
+    /**
+     * Stands between the page name and the category name in the title bar.
+     */
+    private static final String TITLE_SEPARATOR = " · ";
+
+    /**
+     * Category titles of the pages now in the pager, in page order.
+     */
+    private final List<String> pageTitles = new ArrayList<>();
 
     @Override
     public ScoreTypeViewModel initViewModel() {
@@ -63,6 +78,9 @@
                 } else {
                     binding.magicIndicator.setVisibility(View.VISIBLE);
                 }
+                // Read before the pages are replaced, because a new adapter starts at the first page.
+                String selectedCategory = getSelectedCategory();
+                pageTitles.clear();
                 //ViewPager 表头
                 FragmentPagerItems pages = new FragmentPagerItems(getActivity());
                 if (viewModel.classifyList != null && viewModel.classifyList.get() != null) {
@@ -73,6 +91,7 @@
                         Fragment fragment = createPageFragment();
                         fragment.setArguments(bundle);
                         pages.add(FragmentPagerItem.of(classifyEntity.getTitle(), fragment, bundle));
+                        pageTitles.add(classifyEntity.getTitle());
                     }
                     // Uses the child fragment manager because the pages live inside this fragment.
                     FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
@@ -80,6 +99,9 @@
                     binding.viewPager.setOffscreenPageLimit(4);
                     // Called after the adapter is set, so the indicator matches the new page set.
                     setupIndicator();
+                    // Done after the indicator is set up, so the highlighted tab moves along.
+                    selectCategory(selectedCategory);
+                    showPageTitle();
                 }
             }
         });
@@ -95,9 +117,50 @@
     @Override
     public void setTitleBarInfo(CommonTitleBar titleBar) {
         super.setTitleBarInfo(titleBar);
-        binding.titleBar.setCenterText(getResources().getString(R.string.match_tab));
+        showPageTitle();
         // Hides the back button on this top-level page.
         titleBar.getLeftImageButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the page name, followed by the category name when there is only one category,
+     * because its tab is hidden then.
+     */
+    private void showPageTitle() {
+        String title = binding.titleBar.getResources().getString(R.string.match_tab);
+        if (pageTitles.size() == 1) {
+            String category = pageTitles.get(0);
+            if (category != null && !category.isEmpty()) {
+                title = title + TITLE_SEPARATOR + category;
+            }
+        }
+        binding.titleBar.setCenterText(title);
+    }
+
+    /**
+     * Returns the title of the category on screen, or null if no page is shown yet.
+     */
+    private String getSelectedCategory() {
+        // Without an adapter the pager is new, and pageTitles may belong to an earlier view.
+        if (binding.viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        return position < pageTitles.size() ? pageTitles.get(position) : null;
+    }
+
+    /**
+     * Opens the page of the given category without scrolling. Leaves the pager where it is if
+     * the category is null or no longer in the list.
+     */
+    private void selectCategory(String category) {
+        if (category == null) {
+            return;
+        }
+        int position = pageTitles.indexOf(category);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
